Switching the reader between the two continuous scrolling modes, with and without a gap between pages, has no visible effect while a scrolling viewer is already open. The page gap should follow the chosen mode straight away, keeping the open viewer, so readers get the layout they picked.

When the requested mode resolves to the same viewer kind and flip direction as the open viewer, `setReadMode` returns at once. That shortcut avoids a rebuild, but the gap is handed over only where a new `SlidableImageViewInBuka` is built, through `setGap(mPageGap ? 10 : 0)`. The comment on the shortcut admits the result: going between modes 9 and 0 keeps the current gap. The field and the viewer then disagree until the earlier gap mode is set again or something forces a new viewer.

I could make a gap difference fall through to the rebuild, but that discards a viewer that is otherwise right, and probably the reading position and loaded pages with it. Callers can already ask for a rebuild through `setReadModeAndReset`, so the shortcut should stay cheap. I prefer to keep the viewer, give it the new gap and call `refreshPages` so it lays its pages out again. The width is worked out once, after the mode is resolved, so both the kept viewer and a new one use the same value.

The mode switch overwrites `mPageGap`, so I have to remember its earlier value first. For an open slide viewer that value matches the gap it has, since a new viewer takes it on creation and a kept one now follows each difference. Comparing the two avoids a needless layout pass when the same mode is set again. Take a slide viewer built with a gap of 10 and a mode that sets `mPageGap` to false: today the method returns and the gap stays 10; with the change it calls `setGap(0)`, refreshes and returns. If `mPageGap` is true before and after, the method still just returns.

The check on kind 1 keeps other viewers out of this and makes the cast safe, because kind 1 always builds that class. It still has to be checked that `refreshPages` picks up a new gap on a live viewer and holds the scroll position sensibly. A test should pin down that moving from 9 to 0 and back keeps the same viewer instance while its gap changes each time, and that repeating a mode triggers no refresh.

@@ -168,6 +168,8 @@
 		// change mPageGap.
 		int iReadMode = 0;
 		boolean flipMode = mFlipMode;
+		// Gap setting of the viewer that is open now, if it is a slide viewer.
+		boolean lastPageGap = mPageGap;
 		switch (mode) {
 		case 1:
 			iReadMode = 3;
@@ -196,12 +198,20 @@
 			iReadMode = 1;
 		}
 
+		// 页面间隙
+		int pageGap = mPageGap ? 10 : 0;
+
 		// 模式相同
 		if (readerView != null) {
-			// Same kind and flip direction leave the existing viewer untouched, so moving between
-			// modes 9 and 0 keeps its current gap.
-			if (readerView.type() == iReadMode && mFlipMode == flipMode)
+			// Same kind and flip direction keep the existing viewer. Moving between modes 9 and 0
+			// only changes its gap and lays the pages out again.
+			if (readerView.type() == iReadMode && mFlipMode == flipMode) {
+				if (iReadMode == 1 && lastPageGap != mPageGap) {
+					((SlidableImageViewInBuka) readerView).setGap(pageGap);
+					refreshPages();
+				}
 				return;
+			}
 		}
 
 		mFlipMode = flipMode;
@@ -215,7 +225,7 @@
 			SlidableImageViewInBuka slidableImageView = new SlidableImageViewInBuka(
 					context);
 			readerView = slidableImageView;
-			slidableImageView.setGap(mPageGap ? 10 : 0);
+			slidableImageView.setGap(pageGap);
 			slidableImageView.setClickable(true);
 
 			break;
